Topic highlighting in the publish-voice description only works on the moment a topic is inserted from the picker. A topic the user types by hand is never coloured. If the user deletes part of an inserted topic, the colour stays on the broken remainder.

Topics returned through the activity result also skip the topic-count limit that the picker button enforces. If the result carries no topic, the text gains a literal "null".

Highlighting should always match what the pattern finds in the current text. Both ways of adding a topic should obey the same limit.

Right now the description field is only styled inside `insertTopic` and the request-code-105 branch of `onActivityResult`. Both build a plain string from `contentEdit.getText().toString()`, append a space and the topic, and run `highlightHashTags` over the result. That returns a new `SpannableStringBuilder` with `TopicSpan`s that `setText` installs. The `TextWatcher` only updates the counter in `afterTextChanged`. After that moment, nothing keeps the spans in step with the text.

This causes two visible problems.

First, anything the user types that the `hash_tag_match` pattern would recognise as a topic stays uncoloured. It is only coloured if a later insertion happens to rebuild the whole text.

Second, the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. When the user deletes characters inside an inserted topic, the span shrinks but survives. The leftover fragment keeps the topic colour, and its `TopicSpan` still carries the old topic string from `matcher.group(1)`.

The root cause is that highlighting hangs off the insertion paths instead of off the text itself. I want the watcher to own it. In `afterTextChanged` I pass the `Editable` to a `highlightHashTags` that works in place. It removes every existing `TopicSpan` from it, then runs the pattern with a single `find()` loop and sets a fresh span on each match.

Changing spans on the `Editable` does not alter the characters, so it does not fire the text-change callbacks again. There is no recursion. I remove only spans of class `TopicSpan`, so the input method's composing spans and any other styling are left alone.

The second problem is with the activity-result path. The popup path calls `PublishVideoActivity.isTopicCountValid` and shows `R.string.topic_count_limit` when the limit is reached. The branch handling request code 105 appends unconditionally, so a topic picked through that screen can push the text past the limit the button guards.

That branch also reads `data.getStringExtra("result")` and concatenates it directly. A missing extra therefore produces "hello null" from "hello". A null `data` would throw, even though `resultCode` was `RESULT_OK`.

I fold the count check into one helper that both paths call. It returns whether another topic is allowed and shows the same toast when it is not. `onActivityResult` then simply calls `insertTopic` instead of duplicating its body. `insertTopic` ignores an empty or null topic, so "hello" stays "hello" instead of becoming "hello null".

I keep the existing joining rule, current text plus a single space plus the topic. I do not know what the pattern needs around a topic, and dropping the space for empty text could stop it from matching.

An alternative would be to call the old `highlightHashTags` again from every place that touches the text. Typing never goes through such a place, so stale or missing spans would remain after ordinary edits. Doing it in `afterTextChanged` covers typing, pasting, deletion, insertion through `setText`, and probably the text the `EditText` restores after a configuration change, since that also goes through the watcher once it is attached.

The old method also had a `matches()` branch before the `find()` loop. It adds nothing. When `matches()` succeeds, the following `find()` starts at the end of the input and returns false. A single `find()` loop from the start already covers a text that is one topic and nothing else.

Highlighting now runs on every keystroke, so I compile `hashTagRegex` once into a `Pattern` field in `initViews`. Compiling it per keystroke would be wasteful. The field has to be assigned before `addTextChangedListener`, and it is: the regex is read on the first line of `initViews`, so I compile it right there. `hashTagRegex` stays as it is.

With spans handled by the watcher, `insertTopic` no longer needs to pre-highlight. It sets the plain concatenated string and moves the cursor to the end as before. `setText` copies the string into the field's `Editable`, which fires `afterTextChanged`, which highlights and refreshes the counter in the same pass.

Some things stay as they are. The counter line in `afterTextChanged` is untouched. `onSaveClick` still publishes `contentEdit.getText().toString()`, so the spans never reach the published moment, and what is sent is exactly the same text as before. The `TopicSelectPopup` callback still goes through `insertTopic`. `start` and the intent extras are not involved, so the two callers that launch this screen with a file path, an mp3 path, a duration, the background flag and an optional id are unaffected.

Here is one example. The user picks a topic T, getting "hello T", then deletes the last character of T. Today the remainder keeps a `TopicSpan` with T's name. With the watcher in place, the deletion triggers a rescan: the old span is removed, and since the fragment no longer matches the pattern, no new span is added. In the other direction, typing a complete topic by hand now gets a span as soon as the pattern matches.

A test should cover four cases. Typing a text that contains a pattern match yields exactly one `TopicSpan` over the match. Deleting inside an inserted topic leaves no `TopicSpan` on a non-matching fragment. A 105 result with a null "result" extra leaves the text unchanged. A 105 result delivered while the count check fails shows the limit toast and leaves the text as it was.

@@ -48,6 +48,8 @@
     private LinearLayout addTopicLayout;
     private List<String> tags = new ArrayList<>();
     private String hashTagRegex;
+    //话题匹配的正则，输入时每次都要用到，只编译一次
+    private Pattern hashTagPattern;
     //话题的颜色
     private int hashTagColor;
     //是否有背景音乐
@@ -74,6 +76,7 @@
 
     private void initViews() {
         hashTagRegex = getResources().getString(R.string.hash_tag_match);
+        hashTagPattern = Pattern.compile(hashTagRegex);
         hashTagColor = getResources().getColor(R.color.square_hash_tag);
         counterFormat = getResources().getString(R.string.viewpager_indicator);
         addTopicLayout = findViewById(R.id.ll_add_topic);
@@ -95,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //文本任何变化后都重新计算话题高亮，保证高亮与当前文本一致
+                highlightHashTags(s);
                 counterView.setText(String.format(counterFormat, contentEdit.getText().toString().length(), 120));
             }
         });
@@ -104,17 +109,30 @@
     }
 
     private void onAddTopicClick(View v) {
+        if (canAddTopic()) {
+            new TopicSelectPopup(this).show(getWindow().getDecorView().findViewById(android.R.id.content)
+                    , (topic -> insertTopic(topic)));
+        }
+    }
+
+    /**
+     * 检查当前内容中的话题数量是否还允许再添加一个话题，不允许时提示用户
+     */
+    private boolean canAddTopic() {
         String text = contentEdit.getText().toString();
         if (PublishVideoActivity.isTopicCountValid(this, text)) {
-            new TopicSelectPopup(this).show(getWindow().getDecorView().findViewById(android.R.id.content)
-                    , (topic -> insertTopic(topic)));
-        } else {
-            ToastUtils.show(R.string.topic_count_limit);
-        }
+            return true;
+        }
+        ToastUtils.show(R.string.topic_count_limit);
+        return false;
     }
 
     private void insertTopic(String topic) {
-        contentEdit.setText(highlightHashTags(contentEdit.getText().toString() + " " + topic));
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        //高亮由TextWatcher在文本变化后统一处理
+        contentEdit.setText(contentEdit.getText().toString() + " " + topic);
         contentEdit.setSelection(contentEdit.length());
     }
 
@@ -183,29 +201,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 105) {
-            String text = contentEdit.getText().toString();
-            String result = data.getStringExtra("result");
-            contentEdit.setText(highlightHashTags(text + " " + result));
-            contentEdit.setSelection(contentEdit.length());
-        }
-    }
-
-    private SpannableStringBuilder highlightHashTags(String str) {
-        Pattern pattern = Pattern.compile(hashTagRegex);
-        Matcher matcher = pattern.matcher(str);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        if (matcher.matches()) {
-            String topic = matcher.group(1);
-            spannableStringBuilder.setSpan(new TopicSpan(hashTagColor, topic), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (resultCode == RESULT_OK && requestCode == 105 && data != null) {
+            if (canAddTopic()) {
+                insertTopic(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    /**
+     * 重新计算文本中的话题高亮：先清除旧的TopicSpan，再按正则给所有匹配的话题加上TopicSpan
+     */
+    private void highlightHashTags(Spannable text) {
+        TopicSpan[] oldSpans = text.getSpans(0, text.length(), TopicSpan.class);
+        for (TopicSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = hashTagPattern.matcher(text);
         while (matcher.find()) {
             String topic = matcher.group(1);
-            spannableStringBuilder.setSpan(new TopicSpan(hashTagColor, topic), matcher.start(),
+            text.setSpan(new TopicSpan(hashTagColor, topic), matcher.start(),
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableStringBuilder;
     }
 
     public static void start(Activity context, String filePath, String mp3File, long duration, int hasVoiceBg, String voiceBgId) {
